The quiz list tests only ever seed a single result for a quiz, from the logged-in user. Nothing checks what the list shows when several people have taken the same quiz. "Completed by" should count every one of them, while the percentage should stay the current user's own. Without such a test, the list could show another user's score and nothing would catch it.

Today the first list test seeds exactly one quiz_results row, for the logged-in user, with 2 right out of 3. It then expects "66.0%" and "Completed by 1". With one row there is no way to tell which row the screen picked for the percentage. "Completed by 1" also cannot show whether the count covers all results or only the user's own. A list that took the first result it found for the quiz would pass. So would one that counted only the user's rows. Both behaviours are wrong for a shared quiz, and a shared quiz is the normal case once more than one person uses the app.

I want a case where the two readings give different answers. I store another user's result first, with 0 right out of 3. Then I store the logged-in user's result with 3 out of 3. The other user's row goes in first on purpose: a screen that grabs the first matching row then shows "0.0%" and the test fails. A screen that filters by userID shows "100.0%". The count must read "Completed by 2", because both rows belong to the quiz. The 3 of 3 score also pins down the formatting at the top end. The existing comment states that 2/3 gives "66.0%", unrounded with one decimal. The same formatting probably turns 3/3 into "100.0%", not "100%".

Writing the long insert expression a second and third time would repeat the awkward attemtedQuestion key. That spelling is what the screen reads, and the first test's comment warns about it. I move the insert into one small helper. It takes the quiz, a user id, the number right and the total, and sets attemtedQuestion to the total, as the first test does today. The first test then calls the helper, and the note about the spelling moves onto the helper, so the comment still says what matters. The first test's values are unchanged: quizID from the seeded quiz, the user's id, 2, 3 and 3, so it checks exactly what it checks now.

For the other user I need an id that is not the session user's, so I use a string with System.nanoTime() in it. That matches how titles are made unique in this file. It also cannot collide with a row left behind by another test. The quiz title is unique in the same way. The wait on cell 0's title follows the pattern of the other list tests: the newly inserted quiz is the newest, so it binds in cell 0, and the wait also covers the asynchronous load.

I don't log in as the admin in the new case, and I don't look at the add button, because the first test already covers that. The new test stays on one question: whose score the percentage shows, and who counts as having taken the quiz.

@@ -43,10 +43,8 @@
         String title = "Taken " + System.nanoTime();
         JSONObject taken = quiz(title);
         // Seeds a result of 2 right out of 3 for this user. The list is expected to show 2/3 as
-        // "66.0%", so the percentage is not rounded up to 67. The key spelling attemtedQuestion
-        // must match what the screen reads.
-        Backend.store().insert("quiz_results", new JSONObject().put("quizID", taken.optString("id"))
-                .put("userID", user.optString("id")).put("correctAnswer", 2).put("totalQuestions", 3).put("attemtedQuestion", 3));
+        // "66.0%", so the percentage is not rounded up to 67.
+        result(taken, user.optString("id"), 2, 3);
         ActivityController<QuizActivity> screen = Robolectric.buildActivity(QuizActivity.class).setup();
         RecyclerView grid = screen.get().findViewById(R.id.recyclerView);
         // The newest quiz is expected in cell 0. Waiting for its title also waits for the
@@ -267,6 +265,32 @@
         assertEquals("", explanation.getText().toString());
     }
 
+    @Test
+    public void quizListCountsEveryoneWhoTookAQuizButShowsOnlyTheUsersOwnScore() throws Exception {
+        JSONObject user = Session.logIn(Session.USER);
+        String title = "Shared " + System.nanoTime();
+        JSONObject shared = quiz(title);
+        // Another user's result is stored first, with no right answers. The list must not show
+        // its 0.0% in place of this user's full score.
+        result(shared, "someone " + System.nanoTime(), 0, 3);
+        result(shared, user.optString("id"), 3, 3);
+        RecyclerView grid = Robolectric.buildActivity(QuizActivity.class).setup().get().findViewById(R.id.recyclerView);
+        Idle.until(() -> title.equals(text(grid, 0, R.id.txtTitle)));
+        // 3 of 3 reads "100.0%", with the same one decimal as 2 of 3, and both rows count as
+        // taken.
+        assertEquals("100.0%", text(grid, 0, R.id.txtPercent));
+        assertEquals("Completed by 2", text(grid, 0, R.id.txtTaken));
+    }
+
+    /**
+     * Stores a result row as the list reads it, with every question attempted. The key spelling
+     * attemtedQuestion must match what the screen reads.
+     */
+    private static void result(JSONObject quiz, String userID, int correct, int total) throws Exception {
+        Backend.store().insert("quiz_results", new JSONObject().put("quizID", quiz.optString("id"))
+                .put("userID", userID).put("correctAnswer", correct).put("totalQuestions", total).put("attemtedQuestion", total));
+    }
+
     /** A quiz of two questions (right answers 2 and 1), as create_quiz stores it. */
     private static JSONObject quiz(String title) throws Exception {
         JSONArray questions = new JSONArray()
